On the candidate details screen, several failures are silent or misleading. Opening it without a candidate leaves an empty page whose buttons do nothing. Tapping an action before the record loads is ignored without a word. A successful delete is followed by "No candidate details to display", which reads like an error. A null server reply only says "Try again!". The phone action crashes if no record is loaded, and also when no dialer app exists. It opens an empty dialer when the number is blank. Each of these cases should tell the user plainly what happened, and none should crash.

The screen only does real work when the launching intent carries the candidate extra. If the extra is missing, onCreate skips the whole observe block, so mCandidateEntry stays null and candidateId stays 0. The user sees the layout with empty text views. manageCandidates then quietly drops every tap, because its first condition is mCandidateEntry != null. Nothing explains why. The field comment and the inline comment before the hasExtra check even describe this silence as the intended behaviour.

The same silent guard also covers a normal case. The record arrives asynchronously from the view model's LiveData, so a fast tap on approve, suspend, delete or edit during loading does nothing visible. I want to split that guard in two. A missing record gets its own early return with a toast saying the details are still loading. The remaining condition is only networkAvailability(), which already shows its own dialog when offline. The closing braces of the existing block stay where they are. The button branches keep their current indentation and behaviour.

The edit branch has a second silent path. It only starts the edit screen when candidateId > 0. An intent that carries the extra under the right key but with an unusable value would make getIntExtra return 0, and the tap would vanish. I add an else branch that says the candidate id is invalid. For the missing-extra case I do not want to rely on this at all. Instead, onCreate gets an else for the hasExtra check. It shows "No candidate was selected" and calls finish(), which matches how the observer already handles a null record. The known launch path, the list adapter building an intent for this activity, probably always sets the extra, so normal use is unaffected.

The delete flow has a misleading message. When the server answers exactly "Deleted Candidate", deleteCandidate calls deleteDbCandidate. The candidate LiveData is probably backed by a Room query, so it should then emit null. The observer's null branch shows "No candidate details to display" and finishes. The user first sees the server's "Deleted Candidate" toast and then a message that reads like a loading failure. I add a private boolean, candidateDeleted, set just before the local row is removed. The null branch still calls finish() either way, but it only shows its toast when no confirmed deletion happened. I chose a flag rather than finishing straight from the delete observer. Finishing there would race with the local delete and could skip it if the activity were torn down first. The flag leaves ordering exactly as it is now.

The null server response currently produces "Try again!" with no context. I change it to say that the server did not respond and to try again. Any non-null text that is not the success string is still shown verbatim, and the row is still kept. The success comparison itself is untouched, because the server protocol rests on that exact string.

dialPhone is the one place that can actually crash. It calls mCandidateEntry.getPhone() without checking mCandidateEntry. The phone text view is tappable while the record is loading, so a tap then would throw a NullPointerException. It only guards against a null number, so an empty or blank phone still builds a "tel:" URI and opens an empty dialer. And startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as some tablets. I add the same loading toast for a missing record, and a "no phone number" toast when the number is null or blank after trimming. I wrap startActivity in a try/catch for ActivityNotFoundException, which logs and shows a toast. That needs the android.content.ActivityNotFoundException import. The URI is still built from the untrimmed stored value, so a valid number dials exactly as before. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that return null even when a dialer exists, so catching the exception is the more dependable option.

Two examples make the difference concrete. First, an intent without the candidate extra. Today the screen opens blank, every button tap is ignored and the phone tap crashes. With the change, the user sees "No candidate was selected" and the activity closes. Second, a record whose phone is "". Today dialPhone passes the null check and launches the dialer with the URI "tel:". With the change, the user sees "This candidate has no phone number" and no intent is sent.

A successful delete traces as follows. Today the user sees "Deleted Candidate", then "No candidate details to display", then the screen closes. With the change, candidateDeleted is true when the null emission arrives, so only "Deleted Candidate" appears before the screen closes. A delete that the server rejects still leaves candidateDeleted false. A later null emission for some other reason would therefore still report missing details.

Several comments become false and need rewriting: the one on candidateId, the one before the hasExtra check, and the Javadoc on manageCandidates, deleteCandidate and dialPhone. The status toasts, the confirm dialog, the edit intent key and the network dialog stay as they are.

Tests should pin down several cases. Launching without the extra finishes the activity with the new toast. A manageCandidates tap before the first emission shows the loading toast and does not call the view model. The success response followed by a null emission finishes without "No candidate details to display". A null server response shows the new retry text. A blank phone produces the no-number toast instead of a dial intent. The existing test that opens the screen from the moderation list for a named candidate should keep passing, because that path supplies the extra.

@@ -10,6 +10,7 @@
 package com.ralvatix.eventsgallery.political;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +47,15 @@
     CandidatesDetailsViewModel mCandidatesDetailsViewModel;
     public static final String CANDIDATE_ID = "candidate_id";
     /**
-     * Stays 0 when the intent has no candidate extra, and the edit action then does nothing
-     * because it requires a positive id.
+     * Read from the intent's candidate extra. The screen closes when that extra is missing, and
+     * the edit action refuses with a message when the id is not positive.
      */
     int candidateId;
+    /**
+     * Set once the server confirms a deletion, so the empty emission that follows the local delete
+     * closes the screen without reporting missing details.
+     */
+    private boolean candidateDeleted;
     /**
      * Holds this activity so the confirm dialog's buttons call back into onClick below.
      */
@@ -87,8 +93,7 @@
         // Parses the stored user id; "0" is the default when none is saved, and the empty id that
         // sign-out writes counts as 0.
         userId = Utilities.getStoredUserId(this, sp);
-        // Without this extra nothing is observed, so mCandidateEntry stays null and
-        // manageCandidates ignores every tap.
+        // Without this extra there is nothing to show, so the user is told and the screen closes.
         if (getIntent().hasExtra(CANDIDATE_ID)) {
             candidateId = getIntent().getIntExtra(CANDIDATE_ID, 0);
             mCandidatesDetailsViewModel = new CandidatesDetailsViewModel(InjectorUtil.providePollsRepository(this));
@@ -141,23 +146,35 @@
                                 .load(imageUrl)
                                 .into(ivDetailsPoster);
                     } else {
-                        Toast.makeText(CandidateDetailsActivity.this, "No candidate details to display", Toast.LENGTH_SHORT).show();
+                        // After a confirmed deletion the row is gone on purpose; the server's
+                        // response has already been shown, so only close the screen.
+                        if (!candidateDeleted) {
+                            Toast.makeText(CandidateDetailsActivity.this, "No candidate details to display", Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     }
                 }
             });
-        }
-
-    }
-
-
-    /**
-     * Shared click handler for the four action buttons, told apart by view id. When offline,
-     * networkAvailability has already shown a dialog, so nothing further happens here.
+        } else {
+            Toast.makeText(this, "No candidate was selected", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+    }
+
+
+    /**
+     * Shared click handler for the four action buttons, told apart by view id. A tap before the
+     * record has loaded is answered with a message. When offline, networkAvailability has already
+     * shown a dialog, so nothing further happens here.
      */
     public void manageCandidates(View view) {
         int buttonPressedId = view.getId();
-        if (mCandidateEntry != null && networkAvailability()) {
+        if (mCandidateEntry == null) {
+            Toast.makeText(this, "Candidate details are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (networkAvailability()) {
             if (buttonPressedId == R.id.btnApproveCandidate) {
                 // Changes the status on the in-memory entry and then hands the whole entry to the
                 // view model; the toast only reports that the update started.
@@ -182,6 +199,8 @@
                     // CANDIDATE_ID constant used to open this screen.
                     editIntent.putExtra("com.ralvatix.CANDIDATE_ID", candidateId);
                     startActivity(editIntent);
+                } else {
+                    Toast.makeText(this, "Cannot edit this candidate: invalid candidate id", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -218,8 +237,9 @@
     /**
      * Sends the delete request through the view model, then observes its server response. The
      * local database row is removed only when the response is exactly "Deleted Candidate"; any
-     * other text is shown as a toast and the row is kept, and a null response prompts the user to
-     * try again.
+     * other text is shown as a toast and the row is kept, and a null response tells the user that
+     * the server did not answer and to try again. A confirmed deletion is remembered so the screen
+     * then closes without a misleading message.
      */
     private void deleteCandidate(CandidateEntry candidateEntry) {
         Toast.makeText(this, "Deleting candidate...", Toast.LENGTH_SHORT).show();
@@ -230,10 +250,11 @@
                 if (response != null) {
                     Toast.makeText(CandidateDetailsActivity.this, response, Toast.LENGTH_SHORT).show();
                     if (response.equals("Deleted Candidate")) {
+                        candidateDeleted = true;
                         mCandidatesDetailsViewModel.deleteDbCandidate(candidateEntry);
                     }
                 } else {
-                    Toast.makeText(CandidateDetailsActivity.this, "Try again!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CandidateDetailsActivity.this, "The server did not respond. Please try again!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -241,14 +262,26 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, for example "tel:" followed by the
-     * stored phone, without placing the call.
+     * stored phone, without placing the call. A missing record, a blank number or a device
+     * without a dialer is reported with a toast instead.
      */
     public void dialPhone(View view) {
+        if (mCandidateEntry == null) {
+            Toast.makeText(this, "Candidate details are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String phoneNumber=mCandidateEntry.getPhone();
-        if (phoneNumber!=null){
-            Uri phoneUri = Uri.parse("tel:" + phoneNumber);
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this, "This candidate has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
             startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity can handle ACTION_DIAL", e);
+            Toast.makeText(this, "No app on this device can place calls", Toast.LENGTH_SHORT).show();
         }
 
     }
